The match-number button on the home screen can only draw the numbers 0 to 12. Each value has its own hard-coded branch, so a number such as 13 or 25 from the server leaves the button with no digits at all. The user then sees a blank badge even though a valid number is stored.

Every match number from 0 to 99 should be drawn with the existing digit images. Numbers 0 to 12 must look exactly as they do today. Empty, malformed or three-digit values should still leave the button alone.

Today the UI-thread runnable that follows the background lookup is a chain of thirteen `if (matchnumber.equals(...))` tests. The values "0" to "9" each put one of the drawables `m0` to `m9` on the right of `btnmatchnumber` and leave the button text in place. The values "10", "11" and "12" clear the text, put `m1` on the left, and put `m0`, `m1` or `m2` on the right. The comment above those three branches already says that values outside "0" to "12" leave the button as it was.

That ceiling has no basis in the data. `matchnumber` comes either from column 2 of log row "1" or from the text between "OK" and the next ';' in the `ilogin` reply. Nothing in that parsing limits it to 12. Any larger number the server hands out is stored, logged as `matchnumber=13`, and then silently not drawn. The ceiling exists only because each value was spelled out by hand, and the two-digit branches are just "tens digit on the left, units digit on the right" repeated three times.

What I want is one routine that does the drawing for any one- or two-digit number. The runnable then makes a single call to it. The routine keeps the layout the existing branches use. A lone digit goes in the right-hand slot with the text kept. A two-digit number gets its tens digit on the left, its units digit on the right, and an empty text. So "0" to "12" look pixel-for-pixel the same as before, and "13" to "99" follow the same pattern.

To map a digit character to its image, I add a ten-entry `int[]` of `R.drawable.m0` through `R.drawable.m9` next to `imgIds`. That mirrors the way the file already keeps its row icons in an array indexed by position. Indexing it with `c - '0'` turns the character straight into the resource. The resources themselves are the ones the current branches already reference, so nothing new is needed in the resource set.

I considered simply extending the `equals` chain up to "99". That would mean close to ninety near-identical blocks, and it still would not explain the rule. Parsing the string with `Integer.parseInt` and splitting by division is another option. However, it accepts inputs I don't want drawn: a leading '+', surrounding whitespace is not accepted but "007" is, and it throws on anything non-numeric, which would need a try/catch in a Runnable. Checking the characters directly is shorter and makes the accepted shapes exact.

For the digit test I use a small helper that accepts only '0' to '9'. I avoid `Character.isDigit` because that method also accepts digits from other scripts. Such a digit would give an index far outside the ten-entry array and crash the UI thread. With the explicit range check, `c - '0'` is always between 0 and 9.

The accepted shapes need care at the edges. A one-character string is drawn when that character is a digit, which covers "0" to "9" exactly as before. A two-character string is drawn only when both characters are digits and the first is not '0'. That limits it to 10 to 99 and keeps "07" undrawn, just as the current chain ignores it. Everything else falls through untouched: the empty string that remains when the lookup fails, three or more characters, or any non-digit. That matches the current "leave the button as it was" behaviour for those inputs.

One example: the stored value is "7". The current chain hits the `equals("7")` branch, puts `m7` on the right and keeps the text. The new routine sees one ASCII digit and does the same with the drawable at index 7, which is `m7`. So the result is identical.

A second example: the stored value is "13". No current branch matches, so the button shows whatever text and drawables the layout gave it. Under the new code both characters are digits and the first is not '0'. The text is cleared, `m1` goes on the left and `m3` on the right, exactly like "12" looks today but with the second image changed.

The routine needs a `Drawable` return type for the small lookup helper, so `android.graphics.drawable.Drawable` has to be imported. Everything else it calls is already used in this file: `getResources().getDrawable(...)`, `setCompoundDrawablesWithIntrinsicBounds` and `setText`. The call to it stays inside the existing `runOnUiThread` runnable, so widget access still happens only on the UI thread. It still runs after the try/catch even when the network failed, in which case `matchnumber` is usually "" and nothing is drawn.

A null `matchnumber` is not newly exposed. If `getString(2)` ever returned null, the background thread would fail on `matchnumber.equals("")` unless `getiConnect` threw first, and in that case the old chain's first `equals` in the UI block would fail on it instead. The routine dereferencing its argument is therefore no worse than the chain it replaces. I leave that path as it is.

Two comments become false and need mending. The one on the `matchnumber` field says the UI block compares it with "0" to "12". The one inside the runnable says values outside "0" to "12" leave the button unchanged. Both should now describe the 0-to-99 range and the cases that still fall through. Nothing about how the number is fetched, parsed, stored under log key "1" or sent anywhere changes. The `ParaWords` extra on the match-number button stays as it is, and so do the SOAP helpers and the shared `callresult` field.

A test should pin down that every value from "0" to "12" produces the same drawables and text state as the old branches. It should also cover a few new values such as "13", "50" and "99", where the left image must be the tens digit and the right image the units digit, with the text cleared. Finally, "", "07", "100", "1a" and a single non-ASCII digit must all leave the button's drawables and text untouched and throw nothing.

This keeps the change to the display logic alone. The lookup thread, the listeners and the server protocol are untouched. The only visible difference is that numbers from 13 to 99 now appear on the button instead of leaving it blank.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -82,7 +83,8 @@
 	private String myclass;
 	/**
 	 * Starts as "" in onCreate. The background thread fills it from log row "1" or from the login
-	 * reply, and the UI-thread block compares it with "0" to "12".
+	 * reply, and the UI-thread block draws it with showMatchNumber when it is a number from "0" to
+	 * "99".
 	 */
 	private String matchnumber;
 	
@@ -92,6 +94,12 @@
 	 */
 	private int[] imgIds = { R.drawable.ggicon, R.drawable.yyhicon, R.drawable.azicon, R.drawable.gficon, R.drawable.hiicon, 
             R.drawable.tgicon, R.drawable.ndicon, R.drawable.mmyicon };
+	
+	/**
+	 * Digit drawables for the match-number button; entry n is the image for the digit n.
+	 */
+	private int[] digitIds = { R.drawable.m0, R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4,
+            R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8, R.drawable.m9 };
 	
 	private Button btn01;
 	private Button btnmatchnumber;
@@ -226,54 +234,9 @@
         // matchnumber may then still be "".
         runOnUiThread(new Runnable() {
         public void run() {
-        if (matchnumber.equals("0")){
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.m0),null);
-		}
-        if (matchnumber.equals("1")){
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.m1),null);
-		}
-        if (matchnumber.equals("2")){
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.m2),null);
-		}
-        if (matchnumber.equals("3")){
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.m3),null);
-		}
-        if (matchnumber.equals("4")){
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.m4),null);
-		}
-        if (matchnumber.equals("5")){
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.m5),null);
-		}
-        if (matchnumber.equals("6")){
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.m6),null);
-		}
-        if (matchnumber.equals("7")){
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.m7),null);
-		}
-        if (matchnumber.equals("8")){
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.m8),null);
-		}
-        if (matchnumber.equals("9")){
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.m9),null);
-		}
-        // Two-digit values put a "1" drawable on the left and the second digit on the right, with
-        // the button text cleared; "11" shows m1 on both sides. Values outside "0" to "12" leave
-        // the button as it was.
-        if (matchnumber.equals("10")){
-        	btnmatchnumber.setText("");
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.m1),
-        			null,getResources().getDrawable(R.drawable.m0),null);
-		}
-        if (matchnumber.equals("11")){
-        	btnmatchnumber.setText("");
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.m1),
-        			null,getResources().getDrawable(R.drawable.m1),null);
-		}
-        if (matchnumber.equals("12")){
-        	btnmatchnumber.setText("");
-        	btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.m1),
-        			null,getResources().getDrawable(R.drawable.m2),null);
-		}
+        // Numbers from "0" to "99" are drawn digit by digit; "", "07", three or more digits and
+        // anything that is not a number leave the button as it was.
+        showMatchNumber(matchnumber);
         }
         });
         }
@@ -525,6 +488,41 @@
         }
         return result;          
     } 
+	
+	/**
+	 * Draws a match number on btnmatchnumber with the m0 to m9 drawables. One digit goes on the
+	 * right and keeps the button text. Two digits, the first not 0, put the tens digit on the left
+	 * and the units digit on the right and clear the text, so "10" shows m1 and m0 and "47" shows
+	 * m4 and m7. Anything else, including "" and "07", leaves the button as it was. Must run on
+	 * the UI thread.
+	 */
+	private void showMatchNumber(String number) {
+		if (number.length() == 1 && isAsciiDigit(number.charAt(0))) {
+			btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(null,null,getDigitDrawable(number.charAt(0)),null);
+			return;
+		}
+		if (number.length() == 2 && isAsciiDigit(number.charAt(0)) && number.charAt(0) != '0'
+				&& isAsciiDigit(number.charAt(1))) {
+			btnmatchnumber.setText("");
+			btnmatchnumber.setCompoundDrawablesWithIntrinsicBounds(getDigitDrawable(number.charAt(0)),
+					null,getDigitDrawable(number.charAt(1)),null);
+		}
+	}
+	
+	/**
+	 * Only '0' to '9' count, because digitIds holds exactly ten entries; digits from other
+	 * scripts would index past its end.
+	 */
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Returns the drawable for a digit character already checked with isAsciiDigit.
+	 */
+	private Drawable getDigitDrawable(char c) {
+		return getResources().getDrawable(digitIds[c - '0']);
+	}
 	
 	/**
 	 * Reply text from the last SOAP helper that set it. It is written on background threads and
